Several tests in JobsTest chain unrelated outcomes in one method. When an early step fails, the later ones never run, and the test's name does not say which outcome broke. Startup login, the pending list and the date dialog should each report their outcomes separately, starting from a fresh backend and launch. Some checks are also too weak. A refresh that logs in again but never reloads the list would still pass, and so would a refused login or a logout that left the password stored. Tighten those and keep every existing check.

The need comes from how the larger tests are built. startLogsInSilentlyWithStoredCredentialsOrWipesThem launches twice, once with a good stored password and once with a wrong one. pendingShowsCardsReloginsOn401AndShowsErrors checks the cards, then a 401, then a stopped server. fixDateDialogResendsWithTheDate cancels, accepts and then empties the list. JUnit stops a method at its first failure, so everything after that point goes unchecked.

The startup test shows the cost. If the silent login with USER and PASS never reaches the list, waitFor gives up after 10_000 ms and the method ends there. The second launch, with "otra" as the password, never happens, so nobody learns whether the refused credentials are wiped. With two methods, the first one fails in the same place, but the second still stores "caducado" and "otra", launches, and gives its own answer.

The pending test has a quieter problem. After expireTokens and a click on Refrescar, it waits for storage.token to differ from old and then waits for the first client's name. That name is already on the screen before the click. If the app logs in again but never requests the list a second time, the token changes, the old card satisfies waitFor, and the test passes although the refresh did nothing useful.

To tell a new list from an old one, the backend's data has to change between the two loads. The file already has a way to do this: refusedProvisionShowsErrorWhileTheRowStaysBusy calls ApiClient.provision directly, so that the pending list changes behind the UI. I use the same call for client 1001 before expiring the tokens. The order matters, because the call needs a token that the backend still accepts.

The two variants then give different results. Suppose the app logs in again without reloading. Under the present lines the token differs, the old card is found and the test is green. Under the new lines the node "Cliente: 1001" is still there, so the wait for its disappearance times out and the test fails. If the app does reload, that node goes away, "(Sin nombre)" is present, and the test passes.

Waiting only for a card to disappear would be a trap. I have not checked whether the pending screen clears its cards while it loads. If it does, client 1001 vanishes for a moment even when the response brings it back. An app that lands on the login screen would also satisfy that wait. The helper therefore waits for the card to go, then waits for "(Sin nombre)", and finally asserts that client 1001 is still absent.

I also want the same check without the 401. A refresh after a client has been provisioned elsewhere is an ordinary situation for this screen, and it separates two causes: if both refresh cases fail, reloading is broken, and if only the one with expired tokens fails, the step after the new login is broken. The existing check that the token changes and the first client's name is found stays in its own method, so nothing is lost.

The network case becomes a method of its own as well. It stops the backend, clicks Refrescar and waits for the substring "Red:". I add that the user and password are still stored afterwards, because being offline says nothing about whether the credentials are valid. The @After method calls stop again on a backend that is already stopped, but the present test relies on the same thing, so this is no new demand on BackendStandIn.

The credential checks are thin in three places. The refused startup login asserts only that storage.user is null. Logout asserts only that storage.token is null. The refused manual login asserts nothing about storage. A password left behind would go unnoticed in each of them. I put the pair of null checks for user and pass in one helper and call it in all three places, and the manual login also checks that no token is stored. The app probably clears or skips these values together, so I expect the checks to hold.

The login test that first enters "otra" and then PASS stays one method. There the second step depends on the first: the point is that the same screen can be used again after an error. Splitting it would remove the thing it tests. The logout test also keeps its two launches, since what it says about the next start only makes sense after a logout.

For the date dialog, I separate three outcomes. Cancelling closes the dialog and leaves the client's card in the list. Cancelling and then opening the dialog again still allows the date to be accepted, which shows that the row is not left busy. Provisioning both clients leads to "No hay clientes pendientes.". All three begin with row 1 and a wait for "Arreglar FechaInstalacion", so that opening step becomes a shared helper. The check for today's date stays in the cancel case.

In the case that empties the list, I keep the present order: row 1 first, then row 0. Starting with row 0 would move the remaining card up into its place, and that is a different situation from the one tested today. Accepting the date for client 1002 is repeated there as setup, which costs a few interactions. I accept that so that the method does not depend on what another one leaves behind.

The provisioning tests need only small additions. provisionRemovesCardAndShowsFirstLineOfMessage does not notice if the whole list disappears, so it now also expects "(Sin nombre)" to remain. provisionRetriesOnceAfterReloginOn401 waits only for the success message. It should also show that the stored token was replaced and that client 1001 has left the list, because otherwise the next request could start with the expired token again.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector. That would not help here, because a later step would still run on a screen left in an unknown state by the earlier failure. Separate methods fit the file better, since each one already gets its own BackendStandIn. The price is a few more launches and some changed test names, which matters only to someone who selects these methods by name.

@@ -77,6 +77,30 @@
      */
     private fun provisionar(row: Int) = compose.onAllNodesWithText("Provisionar")[row].performScrollTo().performClick()
 
+    /**
+     * Waits until the list has loaded again without client 1001. The other card is awaited as well,
+     * because a list that is still loading may show no card at all.
+     */
+    private fun waitForListWithoutClient1001() {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Cliente: 1001").fetchSemanticsNodes().isEmpty()
+        }
+        waitFor("(Sin nombre)")
+        compose.onNodeWithText("Cliente: 1001").assertDoesNotExist()
+    }
+
+    /** Provisions row 1 and returns once the dialog that asks for the date is open. */
+    private fun openFixDateDialog() {
+        provisionar(1)
+        waitFor("Arreglar FechaInstalacion")
+    }
+
+    /** Checks that AppStorage holds neither a user nor a password for a later silent login. */
+    private fun assertNoCredentials() {
+        assertNull(storage.user)
+        assertNull(storage.pass)
+    }
+
     @Test fun startWithNothingStoredShowsLogin() {
         launch()
         waitFor("Entrar")
@@ -89,21 +113,24 @@
         compose.onNodeWithText("Pendientes").assertExists()
     }
 
-    @Test fun startLogsInSilentlyWithStoredCredentialsOrWipesThem() {
+    @Test fun startLogsInSilentlyWithStoredCredentials() {
         // The backend never issued this token, so it answers 401 and the app is expected to log in
         // again with the stored user and pass and keep the new token.
         storage.saveAuth("caducado", USER, PASS)
-        launch().use {
-            waitFor("Ana Pérez Soto")
-            assertNotEquals("caducado", storage.token)
-        }
-
+        launch()
+        waitFor("Ana Pérez Soto")
+        assertNotEquals("caducado", storage.token)
+        assertEquals(listOf(USER, PASS), listOf(storage.user, storage.pass))
+    }
+
+    @Test fun startWipesStoredCredentialsThatTheBackendRefuses() {
         // With a wrong stored password the silent login gets the backend's 401 text, and the
-        // stored user is wiped.
+        // stored user and password are wiped.
         storage.saveAuth("caducado", USER, "otra")
         launch()
         waitFor("Usuario o clave incorrectos")
-        assertNull(storage.user)
+        waitFor("Entrar")
+        assertNoCredentials()
     }
 
     @Test fun loginShowsServerErrorThenEnters() {
@@ -114,6 +141,9 @@
         compose.onNodeWithText("Entrar").performClick()
         waitFor("Usuario o clave incorrectos")
         compose.onNodeWithText("Entrar").assertIsEnabled()
+        // A refused login must leave nothing behind for the next start.
+        assertNull(storage.token)
+        assertNoCredentials()
 
         compose.onNodeWithText("Clave").performTextReplacement(PASS)
         compose.onNodeWithText("Entrar").performClick()
@@ -121,12 +151,15 @@
         assertEquals(listOf(USER, PASS), listOf(storage.user, storage.pass))
     }
 
-    @Test fun pendingShowsCardsReloginsOn401AndShowsErrors() {
+    @Test fun pendingShowsTheCardsOfPendingClientsOnly() {
         signedIn()
         listOf("Fenvivo Residencial", "Cliente: 1001", "Serial: ZTEG00A1B2C3", "Perfil: 300 Mbps", "(Sin nombre)", "Talleres Ruiz")
             .forEach { compose.onNodeWithText(it).assertExists() }
         compose.onNodeWithText("Luis Gómez").assertDoesNotExist()
-
+    }
+
+    @Test fun refreshLogsInAgainOn401() {
+        signedIn()
         val old = storage.token
         // Clearing the backend's tokens makes the next refresh get a 401; a changed stored token
         // then shows the app logged in again.
@@ -134,12 +167,33 @@
         compose.onNodeWithText("Refrescar").performClick()
         compose.waitUntil(10_000) { storage.token != old }
         waitFor("Ana Pérez Soto")
-
+    }
+
+    @Test fun refreshDropsClientProvisionedElsewhere() {
+        signedIn()
+        ApiClient.provision(storage.token!!, "501", "ZTEG00A1B2C3")
+        compose.onNodeWithText("Refrescar").performClick()
+        waitForListWithoutClient1001()
+    }
+
+    @Test fun refreshLoadsTheListAgainAfterRelogin() {
+        signedIn()
+        // Cards from before the click could pass for a reloaded list, so the backend's list changes
+        // first, while the app's token is still accepted.
+        ApiClient.provision(storage.token!!, "501", "ZTEG00A1B2C3")
+        backend.expireTokens()
+        compose.onNodeWithText("Refrescar").performClick()
+        waitForListWithoutClient1001()
+    }
+
+    @Test fun refreshShowsNetworkErrorAndKeepsCredentials() {
+        signedIn()
         // With the server shut, the refresh fails at the network level, and the message is matched
         // by the substring Red:.
         backend.stop()
         compose.onNodeWithText("Refrescar").performClick()
         waitFor("Red:", substring = true)
+        assertEquals(listOf(USER, PASS), listOf(storage.user, storage.pass))
     }
 
     @Test fun provisionRemovesCardAndShowsFirstLineOfMessage() {
@@ -149,13 +203,17 @@
         // line is displayed as its own text.
         waitFor("Cliente 1001 provisionado")
         compose.onNodeWithText("Ana Pérez Soto").assertDoesNotExist()
+        compose.onNodeWithText("(Sin nombre)").assertExists()
     }
 
     @Test fun provisionRetriesOnceAfterReloginOn401() {
         signedIn()
+        val old = storage.token
         backend.expireTokens()
         provisionar(0)
         waitFor("Cliente 1001 provisionado")
+        assertNotEquals(old, storage.token)
+        compose.onNodeWithText("Cliente: 1001").assertDoesNotExist()
     }
 
     @Test fun expiredTokenWithoutCredentialsGoesBackToLogin() {
@@ -176,21 +234,35 @@
         compose.onNodeWithText("Ana Pérez Soto").assertExists()
     }
 
-    @Test fun fixDateDialogResendsWithTheDate() {
-        signedIn()
-        provisionar(1)
+    @Test fun fixDateDialogShowsTodayAndCancelKeepsTheClient() {
+        signedIn()
         // Row 1's client has no valid FechaInstalacion, so the backend answers need_fix_date with
         // today's date, which the dialog shows.
-        waitFor("Arreglar FechaInstalacion")
+        openFixDateDialog()
         compose.onNodeWithText(LocalDate.now().toString()).assertExists()
         compose.onNodeWithText("Cancelar").performClick()
         compose.onNodeWithText("Arreglar FechaInstalacion").assertDoesNotExist()
-
-        provisionar(1)
-        waitFor("Arreglar FechaInstalacion")
+        compose.onNodeWithText("(Sin nombre)").assertExists()
+    }
+
+    @Test fun fixDateDialogResendsWithTheDateEvenAfterACancel() {
+        signedIn()
+        openFixDateDialog()
+        compose.onNodeWithText("Cancelar").performClick()
+
+        // Cancelling must not leave the row busy, so the same button opens the dialog again.
+        openFixDateDialog()
         compose.onNodeWithText("Aceptar").performClick()
         waitFor("Cliente 1002 provisionado")
         compose.onNodeWithText("(Sin nombre)").assertDoesNotExist()
+        compose.onNodeWithText("Cliente: 1001").assertExists()
+    }
+
+    @Test fun provisioningEveryClientEmptiesTheList() {
+        signedIn()
+        openFixDateDialog()
+        compose.onNodeWithText("Aceptar").performClick()
+        waitFor("Cliente 1002 provisionado")
 
         // Once row 1's card is gone the remaining client is row 0, and provisioning it empties the
         // list.
@@ -203,6 +275,7 @@
             compose.onNodeWithText("Salir").performClick()
             waitFor("Entrar")
             assertNull(storage.token)
+            assertNoCredentials()
         }
         launch()
         waitFor("Entrar")
